When the coupon status request on the coupon screen fails, nothing happens. The failure is ignored, the 10121 event is never posted, and the screen does not ask again for as long as it stays open, even if the user leaves it and comes back with a working connection. After a failed request, the screen should ask again the next time the user returns to it, and post the event once a request succeeds. A request that succeeded or is still running must not be repeated on return. No new message to the user is wanted.

The status request is sent from initData, right after the two tabs are seeded with zero counts. Its result goes to a CommonSubscriber whose onErrorResult has an empty body, and the comment above the call says as much: errors are passed to an empty handler. The class comment ties the 10121 event to success, so a failure leaves no trace. Whoever waits for that event keeps its old state, and nothing in the handler remembers that the work is still owed.

The cause is twofold. The failure is not recorded, and the call sits inline in initData, so there is no way to send it again without running the rest of that method. Calling initData a second time would be wrong anyway. It would push the zero counts through updateTabs again, over whatever the page fragments have written since. So the request needs a method of its own, with initData calling it after the seeding, and the activity needs one boolean that says the last attempt failed.

I want the new attempt to happen when the user comes back to the screen. Sending the request again straight from onErrorResult is the obvious alternative, but with no connection it would loop, and bounding it would need a counter and a delay. Rx's retry operator has the same drawback: it resubscribes at once, when the network is most likely still down. A return to the screen is a natural pause, it costs at most one request per return, and it is often the moment at which the user has just fixed the connection.

For the hook I choose onRestart over onResume. On first launch onResume also runs, and it runs again after a mere pause, such as a dialog-style activity passing over the screen. onRestart runs only when a stopped activity is started again, so the first request stays the business of initData alone. I declare it public, because this class already declares onCreate that way, and a public override is valid whether the base class keeps the method protected or widens it.

The flag is cleared when a request starts and set only in onErrorResult. That covers the overlapping case: if the user leaves and returns while a request is still in flight, the flag is false and no second one goes out. If that request then fails after the return, the flag is set and the next return picks it up. Since observeOn puts the result on the main thread, where onRestart also runs, a plain field is enough. If the activity is recreated, the new instance starts with a false flag and sends its own request from initData.

Take a user who opens the screen offline. Today one request goes out and fails; they switch to the settings, turn the connection on and come back, and the total is still one request and no event. With the change, the failure sets the flag to true, the return sends a second request, and if it succeeds the 10121 event with its FALSE payload is posted. If the second one fails too, the flag is true again and a third goes out on the following return.

Now take a user whose first request succeeds. The flag is never set, so three trips away and back give one request in total, the same as now. The failure itself stays silent, as I have no reason to add a message here. Two comments need mending: the class comment should mention the new attempt, and the one above the call can no longer speak of an empty handler.

A test should pin down the number of requests: one after launch, two after a failure followed by a stop and restart, one after a success followed by the same, and one while the first is still pending. It should also check that a resend does not seed the tabs with zeros again. I am assuming that CommonSubscriber routes every kind of failure to onErrorResult, which is probably so but still has to be checked, because a failure it swallows elsewhere would not be retried.

@@ -3,7 +3,8 @@
  * the pager, and a page change checks the matching tab. Both are fed from CouponTabViewModel's
  * listData, which initData seeds with zero counts before requesting coupon status. The page
  * fragments write real counts into the same activity-scoped view model. When the status request
- * succeeds, an event with code 10121 and a FALSE payload is posted on the event bus.
+ * succeeds, an event with code 10121 and a FALSE payload is posted on the event bus. When it
+ * fails, it is sent again the next time the user returns to the screen.
  */
 package com.ralronex.wujiaxinli.module.mycoupon;
 
@@ -38,6 +39,9 @@
     public CouponTabViewModel viewModel;
     //优惠券viewPager适配器
     public CouponPagerAdapter pagerAdapter;
+    // True when the last coupon status request failed and has not been sent again yet. Only read
+    // and written on the main thread.
+    private boolean statusRequestFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,14 +81,35 @@
         // Seeds two tabs with counts 0 and 0 and passes type 2, so the tabs and pages exist before
         // any real counts arrive.
         viewModel.updateTabs(new Integer[]{0, 0}, 2);
+        loadCouponStatus();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, so the first request is left to
+        // initData. A request that succeeded or is still running is not repeated.
+        if (statusRequestFailed) {
+            loadCouponStatus();
+        }
+    }
+
+    /**
+     * Requests the coupon status. Kept apart from initData so that a failed request can be sent
+     * again without resetting the tab counts to zero.
+     */
+    private void loadCouponStatus() {
+        // Cleared up front, so a return to the screen during the request does not start another.
+        statusRequestFailed = false;
         // The request is subscribed on the io scheduler and its result is handled on the main
-        // thread; errors are passed to an empty handler.
+        // thread; an error is only remembered, for onRestart to act on.
         new CouponApi().requestCouponStatus().subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> showLoading(disposable)).observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(() -> hideLoading())
                 .subscribe(new CommonSubscriber<BaseEntity>() {
                     @Override
                     public void onErrorResult(ApiException e) {
-
+                        // Not retried at once: without a connection that would only fail again.
+                        statusRequestFailed = true;
                     }
 
                     @Override
